The welcome screen tests only move between pages with the Next button. Nothing checks that swiping the pager, including swiping back from the last page, keeps the active dot in step and puts the Next and Skip labels back. A regression there would go unnoticed.

Today `nextWalksThePagesAndGotItOpensLogin` reaches every page by clicking `nextText`. After each of the first three clicks it checks `pager.getCurrentItem()` and `activeDot`. On the last page it checks that Next reads "Got it" and Skip is blank. The pager can also change page by a swipe, though. Every check so far goes one way only, forward to the last page, and nothing covers the trip back. If the activity set the last-page labels once and never reset them, or updated the dots only from the Next handler, all the current tests would still pass.

I want a third test that changes page through the pager itself, with `pager.setCurrentItem`. That is the path a swipe takes: it fires the pager's page-selected callback and skips the Next click handler. The test jumps straight to page 3 and checks dot 3, "Got it" and the blank Skip. Then it goes back to page 1 and checks that dot 1 is active and that both labels return to what they showed at launch. I record those first-page labels at the start of the test and don't hard-code them, because only "Got it" and the blank Skip are fixed strings in this file. Comparing against the launch values pins the restore behaviour without guessing the resource text. I also assert that the launch Skip label is not empty, so the blank-on-last-page check means something.

Jumping from 0 to 3 in one call matters too. It shows that the dots follow the selected index rather than moving one step per click. Under the present tests a jump like that is never made. Afterwards `getNextStartedActivity()` must still be null, because changing pages alone must not open login. Only Got it or Skip should. `activeDot` already fails if two dots share the active colour, so a stale highlight left on dot 3 after going back would be caught.

The header comment lists the behaviours under test, so I extend it to mention swiping and the restored labels.

@@ -1,6 +1,8 @@
 /*
  * Tests the first-run WelcomeActivity: a four-page pager with one dot per page, where Next moves
- * page and active dot together and, on the last page, reads "Got it" with Skip blank. Leaving by
+ * page and active dot together and, on the last page, reads "Got it" with Skip blank. Swiping the
+ * pager moves the dot the same way, and swiping back off the last page restores both labels without
+ * leaving the screen. Leaving by
  * Got it starts LoginActivity, finishes the welcome screen and clears the first-launch flag in
  * Prefs. Leaving by Skip also starts login, and a second WelcomeActivity then goes to login
  * without a click.
@@ -91,4 +93,28 @@
         next(again, LoginActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void swipingMovesTheDotAndSwipingBackRestoresTheLabels() {
+        WelcomeActivity welcome = welcome();
+        ContentWelcomeBinding content = welcome.getBinding().welcomeContent;
+        ViewPager pager = content.welcomePager;
+        String nextLabel = content.nextText.getText().toString();
+        String skipLabel = content.skipText.getText().toString();
+        assertFalse("skip shows on the first page", skipLabel.isEmpty());
+
+        // A swipe changes the page without the Next click handler; dots and labels must follow.
+        pager.setCurrentItem(3);
+        assertEquals(3, activeDot(welcome, content.layoutDots));
+        assertEquals("Got it", content.nextText.getText().toString());
+        assertEquals("", content.skipText.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, activeDot(welcome, content.layoutDots));
+        assertEquals(nextLabel, content.nextText.getText().toString());
+        assertEquals(skipLabel, content.skipText.getText().toString());
+        // Moving between pages alone never leaves the welcome screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
